The browser tests for the date box that never opens its picker on click leave real gaps. The event test opens the picker but never checks that it actually opened, so the key-down and blur checks would pass even if opening did nothing. It also never checks that focus and click stay harmless after the picker has been closed. The custom-format test only covers the date given at construction, not typed text or values set in code. The suite should cover these cases, so that a regression in the popup behaviour or in format handling fails a test.

The event test builds the box, attaches it to the root panel and then calls the fire helper four times. For focus and click the helper leaves the picker closed and checks it stays hidden. For key-down and blur it first calls showDatePicker and then checks that the picker is hidden after the event. The helper never asserts that showDatePicker opened anything. If opening were broken, or the box overrode it as a no-op, the picker would be hidden before the event arrived and the key-down and blur checks would pass without saying anything about closing. That is the weakest spot, because those two checks are half of what the test claims to prove.

The fix is a single assertion inside the helper, right after showDatePicker, using isDatePickerShowing with a message that names the event type, the same way the closing assertion already uses event.getType(). Putting it in the helper rather than in the test method means every open-first call gets it without repeating itself. I also rewrite the helper's comment so it says the opening is checked and why that matters.

The event sequence also stops after blur. A box that hides the picker on blur could still leave some state behind that makes the next focus or click reopen it, and nothing exercises that. Firing focus and click again, both with the picker closed, after the blur covers it. Before any event is fired I also assert that merely attaching the box to the root panel does not show the picker, which is the baseline the focus check starts from.

The typed-date test checks two dates in the medium format and that "no date" gives null. It never looks at the opposite direction: a value set in code should show in the same medium format the box reads. For 2 January 2024 at local midnight, built with the deprecated constructor as new Date(124, 0, 2), setValue should put exactly DATE_MEDIUM.format(date) in the text box, which in an English locale reads like "Jan 2, 2024". I compute the expected text with the same DateTimeFormat call that assertTyped already uses, so the test stays locale-neutral. An empty text box is a separate case from unparseable text, and it should give null as well, so I add that next to the "no date" check.

The given-format test builds the box with an ISO format and the leap day and checks that the text reads "2024-02-29" and that the value equals the parsed date. That proves the format is used for the initial display, but not that typed text goes through it. Setting the text to "2023-12-31" should give iso.parse("2023-12-31") as the value, and text that no format can read, "not a date", should give null just like the medium-format case. I avoid out-of-range input such as an impossible day, because GWT's parsing is lenient and would roll it over to another date rather than fail, and pinning that down is not the box's job.

A new test covers values set in code on a box with a given format. It builds the box from a picker, the ISO leap day and the ISO format, then sets 31 December 2023 and expects "2023-12-31" in the text and the same date back from getValue. Setting a value in code must never open the picker, so I check isDatePickerShowing there too. Setting null should clear the text to the empty string and make the value null. I start from a real date instead of passing null to the constructor, since that constructor is only exercised with a date here and its null handling is not what this test is about.

I considered building a single table-driven test over formats and inputs, but the existing tests read as small stories about one behaviour each, and a loop would hide which case failed. Separate assertions in the existing style keep failure messages pointing at the exact step.

An example shows the difference the helper assertion makes. Today, if showDatePicker did nothing, fire(box, keyDown, true) would call it, send the key-down, find the picker hidden and pass. With the new line it stops at the opening check with the message "picker did not open before keydown". With a working box both versions pass, since the picker opens and the event then closes it.

The file header describes each test, so I extend it: the third test now also checks that typed text is read with the given format, and a fourth test checks that values set in code, including null, show in that format. No other file depends on these test methods, and every existing check stays as it is.

@@ -3,7 +3,8 @@
  * click on the inner text box never open the date picker popup, while key-down and blur close it
  * if it is open. They also check that text typed in the medium date format becomes the box's value
  * and unparseable text gives null. A third test builds the box from a picker, a start date and a
- * format, and checks the text shows that date in that format.
+ * format, and checks the text shows that date in that format and typed text is read with it. A
+ * fourth test checks that values set in code, including null, show in the given format.
  */
 package com.ericsson.cms.ui.common.client.widgets;
 
@@ -28,6 +29,8 @@
     public void testPickerStaysHiddenOnTextBoxEvents() {
         NoClickDateBox box = new NoClickDateBox();
         RootPanel.get().add(box);
+        // Attaching the box must not show the picker, so the focus check below starts from closed.
+        assertFalse(box.isDatePickerShowing());
         Document doc = Document.get();
         // Focus and click are fired with the picker closed and must not open it; key-down and blur
         // are fired after opening it and must close it.
@@ -35,15 +38,20 @@
         fire(box, doc.createClickEvent(1, 0, 0, 0, 0, false, false, false, false), false);
         fire(box, doc.createKeyDownEvent(false, false, false, false, 'A'), true);
         fire(box, doc.createBlurEvent(), true);
+        // Once the picker has been closed, focusing and clicking the box again must not reopen it.
+        fire(box, doc.createFocusEvent(), false);
+        fire(box, doc.createClickEvent(1, 0, 0, 0, 0, false, false, false, false), false);
     }
 
     /**
-     * Opens the picker when asked, then sends the native event to the text box and asserts the
-     * picker is hidden, using the event type as the failure message.
+     * Opens the picker when asked and checks that it really opened, so that a hidden picker
+     * afterwards proves the event closed it. Then sends the native event to the text box and
+     * asserts the picker is hidden, using the event type as the failure message.
      */
     private static void fire(NoClickDateBox box, NativeEvent event, boolean openFirst) {
         if (openFirst) {
             box.showDatePicker();
+            assertTrue("picker did not open before " + event.getType(), box.isDatePickerShowing());
         }
         DomEvent.fireNativeEvent(event, box.getTextBox());
         assertFalse(event.getType(), box.isDatePickerShowing());
@@ -57,6 +65,14 @@
         assertTyped(box, new Date(123, 2, 15));
         box.getTextBox().setText("no date");
         assertNull(box.getValue());
+        box.getTextBox().setText("");
+        assertNull(box.getValue());
+        // A value set in code shows in the same medium format that typed text is read in.
+        Date date = new Date(124, 0, 2);
+        box.setValue(date);
+        assertEquals(DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_MEDIUM).format(date),
+                box.getTextBox().getText());
+        assertEquals(date, box.getValue());
     }
 
     /** Types the date in the default format, GWT's medium date format in the app's locale. */
@@ -74,5 +90,25 @@
                 new NoClickDateBox(new DatePickerWidget(), date, new DateBox.DefaultFormat(iso));
         assertEquals("2024-02-29", box.getTextBox().getText());
         assertEquals(date, box.getValue());
+        // Text typed into the box is read with the given format as well.
+        box.getTextBox().setText("2023-12-31");
+        assertEquals(iso.parse("2023-12-31"), box.getValue());
+        box.getTextBox().setText("not a date");
+        assertNull(box.getValue());
+    }
+
+    public void testValueSetInCodeShowsInGivenFormat() {
+        DateTimeFormat iso = DateTimeFormat.getFormat("yyyy-MM-dd");
+        NoClickDateBox box = new NoClickDateBox(
+                new DatePickerWidget(), iso.parse("2024-02-29"), new DateBox.DefaultFormat(iso));
+        Date date = iso.parse("2023-12-31");
+        box.setValue(date);
+        assertEquals("2023-12-31", box.getTextBox().getText());
+        assertEquals(date, box.getValue());
+        // Setting a value in code never opens the picker.
+        assertFalse(box.isDatePickerShowing());
+        box.setValue(null);
+        assertEquals("", box.getTextBox().getText());
+        assertNull(box.getValue());
     }
 }
